Tapping the calendar button on the match detail screen can produce a calendar entry with blank text in it. If the configuration has an entry for the sport but its name is empty or only whitespace, the event title has a gap where the sport belongs, although the sport id is available as a fallback. A tenant with a blank name likewise gives the event a blank location instead of none. Blank names should be treated as missing in both places. The coordinate and all names with visible text must come through as they do today.

The calendar branch builds a CalendarEventItem whose title is formatted from R.string.match_calendar_event_title and sportName. That name is computed as sportData?.name ?: match.sportId.value, and the comment above it promises that the title always has a name in it. The elvis operator only reacts to null, so the promise holds when configuration is null or has no entry for the sport, but not when the entry exists and its name is an empty string. In that case the empty string wins and the fallback next to it is never used.

Suppose sportData.name is "" and match.sportId.value is "tennis". Under the present lines sportName is "", so the title is formatted with nothing in the place of the sport. With the blank name treated as missing, sportName becomes "tennis", which is exactly what the user already gets when configuration is null. A name such as "Padel" gives "Padel" before and after.

The location has the same weakness in a milder form. It is passed as match.tenant?.name, so a tenant named "   " puts three spaces into the event's location. The code already has a way to say that there is no location, because a match without a tenant passes null. With the new rule the three spaces also become null. There is no obvious text to substitute here, so null is the honest value, and the outgoing manager must already cope with it for matches without a tenant.

The two values share one rule, so I want it written once. A small private extension on String? that returns the receiver when it has visible text, and null otherwise, fits well. The title can keep its elvis fallback in the same shape, and the location simply takes the result. Using ifBlank directly would be awkward, since both receivers are nullable and the location needs null rather than a replacement string. Writing an isNullOrBlank condition at each place would work, but it repeats the rule and reads the name twice.

I considered trimming the names as well and decided against it. A name such as " Padel" is untidy, but it is readable, and changing it would alter text that works today. The check should only decide whether a name counts as present, and should hand on every accepted name character for character. That is why the helper uses takeIf with isNotBlank and does not return a trimmed copy.

The coordinate needs a deliberate decision. It comes from match.tenant?.address?.coordinate and does not depend on the tenant's name, so a tenant with a blank name can still have a perfectly good position. I keep passing it unchanged, which means that an entry may now have a coordinate and a null location. That combination cannot arise from a missing tenant, where both are null, so it is worth stating in a comment. Whether the outgoing manager treats a coordinate without a location sensibly still has to be checked, but dropping a valid position here would lose information for no reason.

One case stays open on purpose: if match.sportId.value is itself blank, the title still has a gap, because there is nothing further to fall back to. I would not invent a generic word for that, so the comment should no longer claim that the title always has a name. The file's header comment also describes where the sport name comes from, and it should mention the fallback and the blank location. The constructor keeps its parameters, so MatchCoordinator, which creates this middleware, is unaffected.

A test should capture the CalendarEventItem given to addToCalendar. With a sport entry named "" and another named "  ", the title should be the one formatted with the sport id, and with "Padel" it should be formatted with "Padel". With a tenant named "   " that has an address, location should be null while coordinate is still the tenant's. A tenant with an ordinary name should keep that name as its location, and a name with a leading space should arrive with that space intact, which pins down the decision not to trim.

@@ -3,8 +3,9 @@
  * the interactor and handing the work to platform services. A chat tap asks the external intent
  * provider for a message intent for the match and shows it through the navigation manager. A
  * calendar tap builds a CalendarEventItem from the match, its tenant and a sport name taken from
- * configuration, then passes it to the outgoing manager. The presenter is never used, so nothing
- * is dispatched back into the view state.
+ * configuration, then passes it to the outgoing manager. Blank names count as missing there: the
+ * title falls back to the sport id and the location is left out. The presenter is never used, so
+ * nothing is dispatched back into the view state.
  */
 package com.gardator.modules.match.middleware.detail.navigator
 
@@ -56,16 +57,22 @@
 
                     val sportData = configuration?.configurationForSport(match.sportId)
 
-                    // Falls back to the raw sport id text when there is no configuration or no
-                    // entry for this sport, so the title always has a name in it. For example,
-                    // when configuration is null, sportName is match.sportId.value.
-                    val sportName = sportData?.name ?: match.sportId.value
+                    // Falls back to the raw sport id text when there is no configuration, no entry
+                    // for this sport, or an entry whose name is empty or only whitespace, so a
+                    // blank name does not leave a gap in the title. For example, when
+                    // configuration is null or the name is "", sportName is match.sportId.value.
+                    val sportName = sportData?.name.nonBlankOrNull() ?: match.sportId.value
+
+                    // A tenant name without visible text counts as no name, so the entry gets no
+                    // location rather than a blank one. The coordinate does not depend on the name
+                    // and is still passed on in that case.
+                    val locationName = match.tenant?.name.nonBlankOrNull()
 
                     // Location and coordinate are both null when the match has no tenant. The url
                     // is the in-app match deep link, so the calendar entry can lead back to this
                     // match.
                     CalendarEventItem(title = Context.getFormattedString(R.string.match_calendar_event_title,sportName),id = match.matchId.value,startDate = match.startDate,
-                        endDate = match.endDate,location = match.tenant?.name,coordinate = match.tenant?.address?.coordinate,
+                        endDate = match.endDate,location = locationName,coordinate = match.tenant?.address?.coordinate,
                         url = AppLink.Module.Match.matchLink(match.matchId)).let {
 
                         outgoingManager.addToCalendar(it)
@@ -75,4 +82,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns this text unchanged when it has at least one visible character, and null when it is
+     * null, empty or only whitespace. The text is not trimmed, so " Padel" stays " Padel", while
+     * "" and "  " both give null.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
